Opening the additional services sheet fails for some perfectly valid lists. The screen accepts any `List<SummaryItem>`, but a list whose class is neither `Serializable` nor `Parcelable`, such as the result of `subList` or `asReversed`, ends in an `IllegalStateException` about an unknown type. The caller has no hint of this from the signature.

Any list of items should open the sheet, which should show the items the list held when the screen was created, even if the caller changes it later. Each stored argument should also accept only its own type. Existing keys and already saved values must stay readable.

The constructor declares `services: List<SummaryItem>`, so the compiler lets a caller pass any implementation of `List`. The setter in `ServicesArgument` is stricter than that. It takes `Any?` and picks a `Bundle` method by the runtime class of the value, so whether a list is accepted depends on how it was built, not on what it contains.

For a list, only the last branches of that `when` matter. The value is neither a number nor a `String?`, so it has to match `Serializable?` or `Parcelable`, and otherwise it reaches `else`, which calls `error()`. Most lists from the standard library are `Serializable`, which is why the gap is easy to miss. The views returned by `subList` on an `ArrayList` and by Kotlin's `asReversed` are not, and they are ordinary ways to trim or reorder items before showing them.

Take a caller that passes `items.subList(0, 2)` from an `ArrayList` of five items. Under the present lines the value falls through every branch and the setter throws `IllegalStateException` with the text "Неизвестный тип для сериализации аргументов". The write happens while the constructor runs, so the screen object never comes into existence. With an `ArrayList` copy stored instead, the bundle holds a list of those two items in the same order, and the getter returns it.

A plain `listOf(a, b)` works in both cases. Today it matches `Serializable?` and the bundle keeps that very instance. With the copy, the bundle keeps an `ArrayList` with `a` and `b`, which is equal to the original. `PaymentSheetFactory` constructs this screen, and it needs no change, because neither the parameter types nor their order move.

I copy every list, not only those that fail the `Serializable` check. A conditional copy would keep two paths, and the rarely used one would be the one nobody exercises. The unconditional copy also settles a second edge case: today the bundle holds a reference to a mutable list, so if the caller clears or extends it afterwards, the getter returns the changed contents. A copy fixes the contents at the moment of the write. The cost is one shallow copy per screen, which is negligible for a list that is meant to be read in a bottom sheet.

Another option is to narrow the constructor parameter to `ArrayList<SummaryItem>`, so that the compiler rejects unsuitable lists. That would move the burden to every caller and would probably break existing calls that pass a `List`. The storage requirement belongs to the delegate, so the delegate is the right place to meet it. Adding one more branch for `List<*>` to the `when` would also work, but it would have to come before the `Serializable?` branch to give the same snapshot, and it would leave a setter that still accepts values it has no use for.

That last point is the other half of the problem. Both delegates implement `ReadWriteProperty<Any?, Any?>`, while their getters return `List<SummaryItem>` and `Boolean`. As far as the setters are concerned, a null or a string may be stored under either key, and the getter's cast then fails later, away from the wrong write. If I declare the real value type on each delegate, the setter accepts exactly what the getter can return, and the `Int`, `Float`, `Double` and `String?` branches lose their purpose. So does the `else` branch, because no value can be of an unknown type any more.

For `grouped` the body then becomes a single `putBoolean`. At present a `Boolean` matches the `Serializable?` branch and goes through `putSerializable`, which puts the same boxed value under the same key. With `true` as input, `arguments[key]` gives `true` before and after, and the cast in the getter is untouched. A bundle saved earlier therefore reads back in the same way.

The list is also compatible with saved state. The key does not change and the getter still casts to `List<SummaryItem>`, so it accepts both an older list instance and an `ArrayList`. When Android writes a bundle to a `Parcel`, it writes an `ArrayList` element by element. The items themselves must therefore still be `Parcelable` or `Serializable` to survive process death. That is probably true of `SummaryItem`, but it is worth checking, and copying the list neither helps nor harms it.

Some failures should stay as they are. If the fragment has no arguments, both setters and both getters still throw `RuntimeException` with "No arguments passed", because that signals a wrong construction order and not a bad value. A missing key still makes the cast in the getter throw. An empty list is valid input: it is copied to an empty `ArrayList` and comes back empty, so I add no special handling for it.

The comments have to follow. The one on `services` says that a list reaches the bundle only if its runtime class is `Serializable` or `Parcelable`, and the one on `grouped` describes the `Serializable` branch, so both would become false. The constructor deserves a short KDoc that states the contract for callers: any list is accepted and its contents are taken at that moment. The imports of `Parcelable` and `Serializable` serve only the type dispatch, so they go with it. `ArrayList` needs no import, since Kotlin makes it available by default.

A test should construct the screen with a `subList` view and with an `asReversed` view, and check that the list in the arguments has the same items in the same order. A further case should pass a mutable list, clear it after construction and expect the stored items to remain. An empty list and both values of `grouped` complete the set. These tests need a real `Bundle`, so they probably belong with Robolectric or instrumented tests, and one of them should pass the arguments through a `Parcel` to confirm that the items survive recreation.

@@ -4,10 +4,11 @@
  * they survive recreation through the no-argument constructor. The full constructor writes them
  * only after the base constructor has run, and createActions reads them back to build a
  * PaymentAdditionalServiceSegment.
+ *
+ * The list is stored as a copy, so every List implementation is accepted, including views that
+ * could not be put into a bundle themselves.
  */
 package pelmetix
-
-import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -20,25 +21,30 @@
 
 import text.UiText
 
-import java.io.Serializable
-
 import kotlin.reflect.KProperty
 
 class AdditionalServicesScreen : BaseBottomSheetFragment {
 
     /**
-     * Stored under ARGS_ITEMS; a list reaches the bundle only if its runtime class is Serializable
-     * or Parcelable.
+     * Stored under ARGS_ITEMS as an ArrayList copy, so the runtime class of the assigned list does
+     * not matter and later changes to that list do not reach the bundle.
      */
     private var services by ServicesArgument(ARGS_ITEMS)
     /**
-     * A Boolean matches the Serializable branch of the setter and is stored with putSerializable.
+     * Stored under ARGS_GROUPED with putBoolean.
      */
     private var grouped by GroupedArgument(ARGS_GROUPED)
 
     /** Used when the sheet is recreated; its values are read back from its arguments. */
     constructor() : super()
 
+    /**
+     * Creates the sheet and stores its values in the arguments.
+     *
+     * [services] may be any list, including a view such as the result of subList or asReversed.
+     * Its contents are copied here, so the sheet keeps the items the list holds at this moment,
+     * even if the caller changes the list afterwards.
+     */
     constructor(
         requestId: String,
         title: UiText,
@@ -59,7 +65,9 @@
     }
 
     // Reads and writes the value in the fragment's arguments bundle.
-    private class ServicesArgument(private val key: String) : ReadWriteProperty<Any?, Any?> {
+    private class ServicesArgument(
+        private val key: String,
+    ) : ReadWriteProperty<Any?, List<SummaryItem>> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): List<SummaryItem> {
             val arguments = (thisRef as Fragment).arguments
                 ?: throw RuntimeException("No arguments passed")
@@ -71,27 +79,19 @@
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
-            value: Any?,
+            value: List<SummaryItem>,
         ) {
             val arguments = (thisRef as Fragment).arguments
                 ?: throw RuntimeException("No arguments passed")
-            // Branch order matters: null matches String? first and is stored with putString. A
-            // value that is both Serializable and Parcelable goes to putSerializable. Any other
-            // type fails through error().
-            when (value) {
-                is Int -> arguments.putInt(key, value)
-                is Float -> arguments.putFloat(key, value)
-                is Double -> arguments.putDouble(key, value)
-                is String? -> arguments.putString(key, value)
-                is Serializable? -> arguments.putSerializable(key, value)
-                is Parcelable -> arguments.putParcelable(key, value)
-                else -> error("Неизвестный тип для сериализации аргументов")
-            }
+            // Not every List is Serializable: subList and asReversed may return views that are
+            // not. ArrayList always is, so the copy lets any list be stored. It also detaches the
+            // stored items from a mutable list that the caller still holds.
+            arguments.putSerializable(key, ArrayList(value))
         }
     }
 
     // Reads and writes the value in the fragment's arguments bundle.
-    private class GroupedArgument(private val key: String) : ReadWriteProperty<Any?, Any?> {
+    private class GroupedArgument(private val key: String) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
             val arguments = (thisRef as Fragment).arguments
                 ?: throw RuntimeException("No arguments passed")
@@ -102,19 +102,11 @@
         override fun setValue(
             thisRef: Any?,
             property: KProperty<*>,
-            value: Any?,
+            value: Boolean,
         ) {
             val arguments = (thisRef as Fragment).arguments
                 ?: throw RuntimeException("No arguments passed")
-            when (value) {
-                is Int -> arguments.putInt(key, value)
-                is Float -> arguments.putFloat(key, value)
-                is Double -> arguments.putDouble(key, value)
-                is String? -> arguments.putString(key, value)
-                is Serializable? -> arguments.putSerializable(key, value)
-                is Parcelable -> arguments.putParcelable(key, value)
-                else -> error("Неизвестный тип для сериализации аргументов")
-            }
+            arguments.putBoolean(key, value)
         }
     }
 
